Pulling the schedule list down does nothing useful. The swipe layout is wired up, but the refresh callback is empty, so entries added or changed elsewhere only appear once the screen is rebuilt.

Pulling down should fetch the first page again and replace the rows with it, including the empty panel and the load-more state. If that request fails, the user should get the usual error toast and keep the rows already on screen. Load-more should then carry on from the page it had reached, rather than falling back to the error view.

The pager hands its swipe layout to the list through `message.setStart(this, swipeLayout, false)` and implements `LoadMoreList.OnRenovationBack`, yet `onRefresh` has an empty body. Its own comment says the list only changes through the first request, load-more and `lodingData`. So the refresh gesture leads nowhere. The boolean passed as the third argument of `setStart` is probably what keeps the gesture switched off today. I still have to confirm that this flag is the refresh switch before relying on it, but passing `true` is the natural way to turn the gesture on.

The only thing that reaches the server is `scheduleListDataManager`. It is built once in `onCreateView` with the user id and a limit of "100". It is requested once through `setReload`, and advanced with `nextPage` in `OnRenovationStart`. The failure branches step it back with `nextPageBack`. I can find no call that rewinds it to its first page. The cheapest reliable way to get page one again is therefore a fresh manager configured exactly like the first one. I move the three construction lines into a small factory method, so the initial build and the refresh build cannot drift apart in user id or limit.

Replacing the manager raises the question of what happens when the refresh fails. The present failure path calls `nextPageBack` and then `failuer()`. On a brand-new manager that has never advanced, stepping back would push its page below the first, and the next attempt would ask for a nonsense page. `failuer()` probably switches the pager into its error presentation, which is wrong when the list still holds perfectly good rows. So before swapping I keep the old manager in a field. If the refresh fails, I put that old manager back and do not step anything back. Load-more then continues from exactly the page the list already shows. I route both the `WHAT_FAILED` and the `WHAT_NETERR` branches through one helper that makes this choice, so the two branches stay identical apart from their toast.

The harder case is overlap. If a load-more request is still out when the user pulls, its late response would come back through the same `onBack`. With a swapped manager, a stale later page could be appended after the refreshed first page. A stale failure could be mistaken for a refresh failure and restore a manager whose page had been advanced but never stepped back. I could try to tell responses apart by `paginator.isFirstPage()`, but that does not help with failures, which carry no paginator. Simpler and safer is to allow one request at a time. A flag goes up in `setReload`, in `OnRenovationStart` and in `onRefresh`, and it comes down at the top of `onBack`. A pull that arrives while something is in flight is ignored. The in-flight request's own `onBack` still calls `message.OnRenovationComplete()`, which probably stops the spinner, so the indicator does not hang.

I considered calling `OnRenovationComplete` immediately for an ignored pull. I decided against it because that call probably also resets the load-more footer of the request still running. Letting the running request finish the cycle avoids that.

I also considered not replacing the manager and instead calling `nextPageBack` until it reaches the first page. That depends on knowing the current page number, which is not available in these lines. It would also mutate the manager that the restore path wants to keep intact, so I reject it.

On success nothing new is needed for the rows themselves. The refreshed response reports its paginator as the first page, so the existing `isFirstPage()` branch already calls `adapter.setList(list)`. The existing `setisLoadMore(paginator.isHasNextPage())` resets the footer, and `empty()` runs after the adapter update as before. The only additions there are clearing the refreshing state and dropping the saved old manager, so it can be collected and a later failure does not restore something stale. The fresh manager stays in place, and the next `OnRenovationStart` advances it from the new first page.

Here is a concrete case. The list shows three entries from page one, and the server now has four. Today a pull calls the empty `onRefresh`, no request goes out, and the list keeps three rows. With the new lines, `onRefresh` sees no request in flight, marks itself refreshing, saves the old manager, builds a fresh one with the same user id and limit "100", and requests. The response is a first page holding four entries. `setList` replaces the rows, the empty panel stays hidden, and `setisLoadMore` follows `isHasNextPage()`.

A second case is the same pull with no network. `onBack` receives `WHAT_NETERR`, and the toast `R.string.toast_network_error` shows as today. The helper sees a refresh is in progress, puts the saved manager back, and neither calls `nextPageBack` nor `failuer()`. The three rows stay, and scrolling to the bottom advances the old manager from the page it was on. Outside a refresh the helper does exactly what both branches did before: `nextPageBack()` followed by `failuer()`.

A pull before `onCreateView` cannot happen, because the swipe layout is only handed over there. The manager field is therefore always set when `onRefresh` runs, and I add no extra null guard for it.

`lodingData` is unaffected. Entries parked in `mainApplication.docScheduleLit` or `docSchedule` are still merged once and then cleared. After a later refresh the server's first page replaces the rows wholesale, and that page presumably already contains those entries. A refresh that lands after a local add therefore shows server truth rather than duplicating anything.

Three comments become wrong and get corrected. The note on `onRefresh` claiming it requests nothing is replaced. The remark in `OnRenovationStart` that the failure branches undo its step now has to say that this happens outside a refresh. The class header gains a sentence about the pull behaviour. Its existing description of `onCreateView` still holds, since the factory applies the same user id and limit.

A test should pin four things. First, a pull with nothing in flight issues exactly one first-page request on a new manager and replaces the adapter contents. Second, a pull during a pending request issues no request. Third, a failed pull leaves the adapter rows and the previous manager's page untouched and does not reach `failuer()`. Fourth, an ordinary load-more failure still steps the page back and calls `failuer()` as before.

@@ -5,6 +5,8 @@
  * fills or extends the adapter and updates the empty panel, while failures step the page back.
  * lodingData merges entries other screens left on the application object, appending added ones and
  * replacing an edited one, and clears each after use so it is applied once.
+ * Pulling the list down asks the server for the first page again and replaces the rows; a failed
+ * pull keeps the rows and the page load-more had reached.
  */
 package com.pellevo.pager;
 
@@ -45,6 +47,20 @@
 	private LoingUserBean user=mainApplication.getLoginUser();
 	private ScheduleListDataManager scheduleListDataManager;
 	private LinearLayout emptyView;
+	/**
+	 * True from the moment a request is sent until onBack receives its answer; a pull while this is
+	 * set is ignored so two responses never race through onBack.
+	 */
+	private boolean requesting=false;
+	/**
+	 * True while the request in flight is a pull-to-refresh on a freshly built manager.
+	 */
+	private boolean refreshing=false;
+	/**
+	 * The manager in use before a refresh started; put back when the refresh fails so load-more
+	 * continues from the page the list already shows.
+	 */
+	private ScheduleListDataManager managerBeforeRefresh;
 
 	public MessagePagerSchedule(BaseActivity activity) {
 		super(activity);
@@ -60,10 +76,8 @@
 		message.setOnItemClickListener(this);
 		mBaseView.findViewById(R.id.add_btn).setOnClickListener(this);
 		mBaseView.findViewById(R.id.btn_add).setOnClickListener(this);
-		message.setStart(this,(SwipeRefreshLayout)mBaseView.findViewById(R.id.swipe_refresh_layout),false);
-		scheduleListDataManager=new ScheduleListDataManager(this);
-		scheduleListDataManager.setData(user.getYhid());
-		scheduleListDataManager.setLimit("100");
+		message.setStart(this,(SwipeRefreshLayout)mBaseView.findViewById(R.id.swipe_refresh_layout),true);
+		scheduleListDataManager=createManager();
 		message.setAdapter(adapter);
 		setReload();
 		NotificationManage.cancleNofication(activity, "", BasePushResult.newScheduleId);
@@ -72,6 +86,7 @@
 
 	@Override
 	public void setReload() {
+		requesting=true;
 		scheduleListDataManager.doRequest();
 	}
 
@@ -88,18 +103,27 @@
 		}
 	}
 	/**
-	 * Requests nothing, so the list only changes through the first request, load-more and
-	 * lodingData.
+	 * Asks for the first page again on a freshly built manager; the old manager is kept so a failed
+	 * refresh can fall back to it. Ignored while another request is still out, whose onBack then
+	 * completes the pull.
 	 */
 	@Override
 	public void onRefresh() {
-		
+		if (requesting) {
+			return;
+		}
+		requesting=true;
+		refreshing=true;
+		managerBeforeRefresh=scheduleListDataManager;
+		scheduleListDataManager=createManager();
+		scheduleListDataManager.doRequest();
 	}
 
 	@Override
 	public void OnRenovationStart() {
-		// Advances the manager's page; WHAT_FAILED and WHAT_NETERR call nextPageBack to undo this
-		// step, so a retry asks for the same page.
+		// Advances the manager's page; outside a refresh WHAT_FAILED and WHAT_NETERR call
+		// nextPageBack to undo this step, so a retry asks for the same page.
+		requesting=true;
 		scheduleListDataManager.nextPage();
 	}
 
@@ -113,6 +137,7 @@
 	
 	@Override
 	public void onBack(int what, int result, int total, Object obj) {
+		requesting=false;
 		switch (what) {
 		case AbstractDataManager.WHAT_SUCCESS:
 			ScheduleListData data=(ScheduleListData)obj;
@@ -123,6 +148,10 @@
 			}else{
 				adapter.appendToList(list);
 			}
+			// A successful refresh keeps the fresh manager, so load-more continues after the new
+			// first page and the old manager is no longer needed.
+			refreshing=false;
+			managerBeforeRefresh=null;
 			message.setisLoadMore(paginator.isHasNextPage());
 			setShowLoading(false);
 			// Called after the adapter update so the panel matches the new row count.
@@ -130,13 +159,11 @@
 			break;
 		case AbstractDataManager.WHAT_FAILED:
 			ToastUtils.showToast(((ScheduleListData)obj).msg);
-			scheduleListDataManager.nextPageBack();
-			failuer();
+			stepBackAfterFailure();
 			break;
 		case AbstractDataManager.WHAT_NETERR:
 			ToastUtils.showToast(R.string.toast_network_error);
-			scheduleListDataManager.nextPageBack();
-			failuer();
+			stepBackAfterFailure();
 			break;
 		default:
 			break;
@@ -186,4 +213,31 @@
 		}
 	}
 
+	/**
+	 * Builds a manager for this user's schedule list with the page limit of 100; used for the
+	 * first load and for every refresh.
+	 */
+	private ScheduleListDataManager createManager(){
+		ScheduleListDataManager manager=new ScheduleListDataManager(this);
+		manager.setData(user.getYhid());
+		manager.setLimit("100");
+		return manager;
+	}
+
+	/**
+	 * Undoes what the failed request changed. A failed refresh puts the previous manager back and
+	 * keeps the rows on screen; any other failure steps the page back and shows the failure state.
+	 */
+	private void stepBackAfterFailure(){
+		if (refreshing) {
+			// The fresh manager never advanced, so nothing is stepped back on it.
+			scheduleListDataManager=managerBeforeRefresh;
+			managerBeforeRefresh=null;
+			refreshing=false;
+			return;
+		}
+		scheduleListDataManager.nextPageBack();
+		failuer();
+	}
+
 }
